On the package settings screen, the hint tooltip is tied to its row only at one moment. The row is looked up once, a fixed time after the data changes, so a row that is still off screen never gets its tooltip. Once shown, the tooltip stays put when the list moves, and a second one lands on top of the first.

The tooltip should be requested as soon as its row is laid out, including after scrolling to it. It should follow that row, hide while the row is off screen, and exist only once. It should go away when an error replaces the list, when there is no hint row any more, or when the view is destroyed. A late answer should then show nothing.

The tooltip begins with the adapter observer. Its `onChanged` creates a new `Handler` and posts `requestVasTooltip` with a delay of `observerDelay`, which is 100 ms. When the delay ends, the function looks up the row at `adapter.hintPosition` and sends its `top` to the view model as `RequestVasTooltip`. The answer arrives as a `ShowHint` effect, and `showHint` adds an overlay to the fragment's root view.

The delay is a guess at how long layout takes, and the lookup happens only once. If `findViewByPosition` returns null at that moment, nothing is sent and nothing tries again. That happens when layout is slow, but also in the ordinary case of a hint row below the visible part of the list. A user who then scrolls down to the row gets no tooltip until the data happens to change again.

The second weakness is that the overlay is placed from a number and then forgotten. `showHint` turns `topPadding` into a fixed top padding, and only the click listener keeps a reference to the view. If the list scrolls or rows above the hint row change height, the tooltip points at the wrong row. If a second `ShowHint` arrives, another overlay is added over the first, and the user has to tap once for each.

The third weakness is lifetime. No reference to the posted `Handler` callback is kept, so `onDestroyView` cannot cancel it. A check that fires after the view is gone can still find the old row and send a request, although the subscription that would receive the answer has just been cleared. If the view model offers the tooltip only once, which still has to be checked, that request would probably use it up for nothing.

I want the list itself to say when it is ready. `onChanged` will only set `isHintRequestPending`, and the lookup will move to `updateHint`, which runs after each layout of the inner `RecyclerView` and on each scroll. The first run that finds the row sends the request and clears the flag. If the row is off screen, the flag stays set, so scrolling to the row later sends the request then.

Keeping the delay and retrying on a timer would be a smaller change, but it would still be polling for something the list already announces. A longer delay would only move the guess, and it would not help with a row that is off screen. The layout and scroll callbacks are also exactly what the overlay needs in order to follow its row, so one function can serve both purposes.

There is one trap in reading rows from these callbacks. Between a data change and the next layout, the children of the list still belong to the old items, so `findViewByPosition` could return the wrong row. `updateHint` therefore returns early while `hasPendingAdapterUpdates()` is true. This also covers the order in `render`, where `hintPosition` is assigned after `setItems`: both happen in the same call on the main thread, and the layout comes after it.

To follow the row, I remember the `top` that was sent with the request and set `translationY` to the row's current `top` minus that value. I do not derive the shift from `topPadding`, because the view model may adjust that number before returning it. The remembered value is copied into a small `AnchoredHint` together with the view, so a later request cannot disturb an overlay that is already placed. Translation is better than new padding here, because changing the padding asks for another layout, and `updateHint` may be running inside one.

Take density 2 and a hint row at top 240 px, and assume the view model returns 240. The top padding is 240 minus 64, which is 176 px, both now and afterwards. If the list then scrolls so that the row's top is 140 px, the present overlay stays at 176 px. With the new lines `translationY` becomes -100, so the tooltip's content moves up to 76 px along with its row.

Now take a `hintPosition` of 12 when only the first eight rows fit on screen. At present the check after 100 ms finds null, and no event is sent. With the new lines the flag stays set, and when scrolling brings row 12 in with its top at 900 px, `RequestVasTooltip(900)` goes out once. Two data changes that share one layout also give one request, where the present code posts two checks.

While the row is off screen I make the overlay invisible and do not remove it, because the view model may not offer the tooltip again. `isInvisible` does not trigger a layout, whereas removing a child of the root while the root is laying out its children can break that pass. Real removal is therefore kept to places outside layout: the tap, a new `ShowHint`, `render` and `onDestroyView`. Whether a drag can reach the list under the overlay depends on the `tariff_hint_vas` layout, which still has to be checked. If it cannot, the overlay still follows every shift that comes from a layout.

`render` needs two additions. An error state without items shows the dummy, so a tooltip floating above it has nothing to point at and is cleared. When the state carries both an error and items, the items branch wins in the end, so the tooltip is kept. When new items come with a negative `hintPosition`, there is no hint row any more, and both the overlay and the pending request are dropped. Clearing also forgets the requested top, and `showHint` ignores an effect that has no standing request, so a late answer cannot appear over the dummy. This assumes that the view model sends `ShowHint` only in answer to a request, which the names suggest but which is worth confirming.

One narrow race remains. If the data changes while an answer is on its way and a second request goes out first, the first answer is paired with the newer top, and the tooltip can be off by the difference. An answer to the second request replaces it. Closing the gap completely would mean tagging requests and effects, and those types are declared elsewhere, so I leave it. Range notifications still request nothing, because only `onChanged` is overridden, but the layout they cause does move an overlay that is already shown.

Tests should pin the visible behaviour. A row laid out after a data change should produce one `RequestVasTooltip` with its `top`, and a row first reached by scrolling should do the same at that moment. Two `ShowHint` effects should leave one overlay in the root, and scrolling by 100 px should shift it by 100 px. An error without items, a `hintPosition` of -1 and `onDestroyView` should each leave no overlay, and a `ShowHint` that arrives after an error should add none.

@@ -2,19 +2,19 @@
  * Shows the package settings list from a PackageSettingsViewModel shared at activity scope, with
  * an error dummy and a footer action button. Close, accept, retry, menu and adapter actions go to
  * the view model as events. View states, one-off effects and service events come back on the main
- * scheduler. After each adapter data change, a delayed check measures the row at the adapter's
- * hint position and asks the view model for a tooltip, which returns as a ShowHint effect that
- * inflates an overlay. Subscriptions and the adapter observer are set up in onViewCreated and
- * released in onDestroyView.
+ * scheduler. After each adapter data change, the row at the adapter's hint position is measured as
+ * soon as the list has laid it out, and the view model is asked for a tooltip. It returns as a
+ * ShowHint effect that inflates an overlay, which then follows its row. Subscriptions, the adapter
+ * observer and the list listeners are set up in onViewCreated and released in onDestroyView.
  */
 package com.selmetec.youla.tariff.presentation.screen.package_settings
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -64,10 +64,21 @@
     private lateinit var actionBtn: FooterButtonComponent
 
     /**
-     * Milliseconds to wait after a data change before looking up the hint row; findViewByPosition
-     * returns null for rows not yet laid out, and then no tooltip is requested.
-     */
-    private val observerDelay: Long = 100
+     * True from a data change until the hint row is laid out and its tooltip is requested. It stays
+     * true while the row is off screen, so scrolling to the row still requests the tooltip.
+     */
+    private var isHintRequestPending = false
+
+    /**
+     * Top offset sent with the latest RequestVasTooltip, or null when no request stands.
+     */
+    private var requestedHintTop: Int? = null
+
+    /**
+     * The overlay in the root view, or null; there is never more than one.
+     */
+    private var currentHint: AnchoredHint? = null
+
     /**
      * Cleared rather than disposed in onDestroyView, so the same container can take new
      * subscriptions when the view is created again.
@@ -80,22 +91,76 @@
      */
     private val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            Handler().postDelayed({
-                requestVasTooltip()
-            }, observerDelay)
-        }
-    }
-
-    /**
-     * A hintPosition of -1 or less means there is no hint row; otherwise the row's top offset
-     * inside the list is sent, so a row at top 240 px yields RequestVasTooltip(240).
-     */
-    private fun requestVasTooltip() {
-        if (adapter.hintPosition > -1) {
-            recyclerView.recyclerView.layoutManager?.findViewByPosition(adapter.hintPosition)?.let {
-                viewModel.accept(TariffUIEvent.RequestVasTooltip(it.top))
-            }
-        }
+            isHintRequestPending = true
+        }
+    }
+
+    private val hintScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateHint()
+        }
+    }
+
+    private val hintLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateHint() }
+
+    /**
+     * A hintPosition of -1 or less means there is no hint row. Null is also returned while the row
+     * is not laid out, for example because it is scrolled off screen.
+     */
+    private fun findHintRow(): View? {
+        if (adapter.hintPosition < 0) return null
+        return recyclerView.recyclerView.layoutManager?.findViewByPosition(adapter.hintPosition)
+    }
+
+    /**
+     * Runs after every layout and scroll of the list. It may be called in the middle of a layout
+     * pass, so it must neither add nor remove views.
+     */
+    private fun updateHint() {
+        // Until the latest data is laid out, the children still belong to the old items.
+        if (recyclerView.recyclerView.hasPendingAdapterUpdates()) return
+
+        val row = findHintRow()
+        if (row != null && isHintRequestPending) {
+            requestVasTooltip(row.top)
+        }
+        currentHint?.let { placeHint(it, row) }
+    }
+
+    /**
+     * Sends the row's top offset inside the list, so a row at top 240 px yields
+     * RequestVasTooltip(240).
+     */
+    private fun requestVasTooltip(rowTop: Int) {
+        isHintRequestPending = false
+        requestedHintTop = rowTop
+        viewModel.accept(TariffUIEvent.RequestVasTooltip(rowTop))
+    }
+
+    /**
+     * Shifts the overlay by the distance its row has moved since the request, or hides it while
+     * the row is off screen. Neither step requests a new layout.
+     */
+    private fun placeHint(hint: AnchoredHint, row: View?) {
+        hint.view.isInvisible = row == null
+        if (row != null) {
+            hint.view.translationY = (row.top - hint.anchorTop).toFloat()
+        }
+    }
+
+    /**
+     * Removes the overlay and drops any request, so that a late ShowHint is ignored.
+     */
+    private fun clearHint() {
+        isHintRequestPending = false
+        requestedHintTop = null
+        removeHintView()
+    }
+
+    private fun removeHintView() {
+        currentHint?.let { (it.view.parent as? ViewGroup)?.removeView(it.view) }
+        currentHint = null
     }
 
     /**
@@ -134,6 +199,9 @@
         // is registered twice, which a recreated view would otherwise do.
         adapter.unregisterAdapterDataObserver(observer)
         disposables.clear()
+        recyclerView.recyclerView.removeOnScrollListener(hintScrollListener)
+        recyclerView.recyclerView.removeOnLayoutChangeListener(hintLayoutListener)
+        clearHint()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +221,10 @@
         actionBtn.button.setOnClickListener { viewModel.accept(TariffUIEvent.AcceptEdit()) }
         recyclerView.setDummyButtonListener { viewModel.accept(TariffUIEvent.Refresh()) }
         adapter.registerAdapterDataObserver(observer)
+        // Layout passes report rows that appear or move after a data change; scrolling reports the
+        // rest.
+        recyclerView.recyclerView.addOnScrollListener(hintScrollListener)
+        recyclerView.recyclerView.addOnLayoutChangeListener(hintLayoutListener)
         toolbar.applyInsets(sides = InsetsSides.TOP_ONLY)
         view.applyInsets(sides = InsetsSides.BOTTOM_ONLY)
 
@@ -165,18 +237,24 @@
     /**
      * The overlay is added to the fragment's root view, so that root must be a ViewGroup. It sits
      * 32 dp above the given offset with 40 dp side padding: topPadding 240 px at density 2 gives a
-     * top padding of 176 px. A tap removes it, and nothing happens if the view is already gone.
+     * top padding of 176 px. A tap removes it, and nothing happens if the view is already gone or
+     * no request stands. An overlay that is still shown is replaced. The row may have moved since
+     * the request, so the new overlay is aligned with it at once.
      */
     private fun showHint(topPadding: Int) {
         val rootView = view ?: return
+        val anchorTop = requestedHintTop ?: return
         val container = rootView as ViewGroup
+        removeHintView()
         val hintView = layoutInflater.inflate(R.layout.tariff_hint_vas, container, false)
         val padding = 40.dpToPx
         hintView.setPadding(padding, topPadding - 32.dpToPx, padding, 0)
         hintView.setOnClickListener {
-            container.removeView(hintView)
+            removeHintView()
         }
         container.addView(hintView)
+        currentHint = AnchoredHint(hintView, anchorTop)
+        updateHint()
     }
 
     private fun subscribe() {
@@ -196,13 +274,17 @@
 
     /**
      * The error and items branches run independently: when both are set, the dummy is shown and
-     * then hidden again. hintPosition is assigned after setItems, but the observer reads it only
-     * after observerDelay, so a change notified by setItems still sees the new value.
+     * then hidden again. hintPosition is assigned after setItems, but it is read only once the list
+     * has laid out the new items, so a change notified by setItems still sees the new value.
      */
     private fun render(state: PackageSettingsState) {
         state.throwable?.let {
             recyclerView.showDummy(it)
             actionBtn.isVisible = false
+            // With items present the list comes back below, and the tooltip keeps its row.
+            if (state.items == null) {
+                clearHint()
+            }
         }
 
         state.items?.let {
@@ -210,6 +292,9 @@
             actionBtn.isVisible = it.isNotEmpty()
             adapter.setItems(it)
             adapter.hintPosition = state.hintPosition
+            if (adapter.hintPosition < 0) {
+                clearHint()
+            }
         }
     }
 
@@ -234,4 +319,9 @@
             is PackageSettingsViewEffect.ShowHint -> showHint(effect.topPadding)
         }
     }
+
+    /**
+     * A tooltip overlay together with the top offset its row had when the tooltip was requested.
+     */
+    private class AnchoredHint(val view: View, val anchorTop: Int)
 }
